Tapping an account in the associated-accounts list does not reliably act on the account that was tapped. The handler rebuilds the account from the row's text, a fixed 11-character prefix. Rows whose number has an unusual length end in a crash. Two accounts sharing a number can also get mixed up: the type comes from the first match and the stored account from the last. A tap should always open the screen that fits the tapped account and store that same account, whatever its number looks like. Highlighting and the arguments passed on should work as they do today.

When the list is built today, each stored account becomes a row string. The string is the number with a "04" or "0" prefix, then " - ", then the line type and the payment type. After that the rows are only strings. The click handler has no link back to the account behind a row. It takes the first 11 characters of the row text as numeroFila and passes them to validarTipoCuenta, which strips the prefix again and searches Registro.getCuentas() for a matching number. It also splits the row on " - " and runs the first part through ConsultaOtrasCuentasFragment.splitNumber. That helper probably also yields the stored form, and each branch loops over all accounts comparing against it.

This round trip through text causes the bugs. The 11-character window only fits 10-digit numbers and 9-digit numbers starting with 1. Take a stored number of another length, such as "21212345678". Its row reads "021212345678 - Fijo …", so numeroFila is "02121234567" and validarTipoCuenta searches for "2121234567". No account has that number, so the method returns null and tipo.equals throws a NullPointerException inside the click listener. The reverse happens with a shorter number such as "212123456". Its numeroFila is "0212123456 " with the trailing space, so the lookup again finds nothing.

The second problem is duplicates. Say the user's own line "4241234567" appears twice: first with some non-internet type, then as "INTERNET MOVIL". Tapping the second row gives numeroFila "04241234567", and validarTipoCuenta returns the first account's type. The internet branch is skipped and the own-line test matches, so ConsultaFragment opens. The loop in that branch writes every matching account to Registro, so the last one, the internet account, wins. The user gets the line screen with the internet account stored, which fits neither row.

The adapter has a related weakness. Its getView indexes Registro.getCuentas() by row position. The existing comment admits this only works while that list matches the one the rows were built from.

Both problems have the same fix: keep the accounts themselves next to the row strings. While building the rows I will fill a list, cuentasMostradas, in the same order. I clear it first so a second call to initListaCuentas does not duplicate entries. The adapter's getView and the click handler then both index that list by position. The tapped account is cuentasMostradas.get(pos): its type is seleccionada.getTipo() and its own fields go into Registro. No parsing, no search, and no way for two accounts to be confused. The position always fits because the adapter's rows come from the same loop that fills the list.

I considered keeping the text-based lookup and hardening it, for example by splitting on " - " instead of taking 11 characters and returning a default type instead of null. That would fix the crash but not the duplicate mix-up, because a number does not identify an account uniquely. The code already relies on order: the loop adds one row per account in list order. Using the position is the sturdier key the code already hints at.

The own-line check changes form but not meaning. Today it builds numeroDef424 as "0" plus the cellphone, or numeroDef14 as "04" plus the cellphone, and compares numeroFila against them. That is a way of asking whether the row's stored number equals Usuario.get_cellphone(), translated into display form. With the account in hand I can compare item.getNumero() to Usuario.get_cellphone() directly in a small esLineaPropia method. For "4241234567" and "141234567" both forms agree, as the comment on the old fields shows. As a side effect, a value left in one field from an earlier click can no longer affect the result. I keep the two field declarations because other code in the package may touch them, but the handler no longer sets them.

The display prefix is needed in two places: the row text, and the "numeroCuenta" argument for ConsultaDatosFragment and ConsultaOtrasCuentasFragment. Today the argument is arr[0], the part of the row before " - ", which is exactly the prefixed number. I move the prefix rule into formatearNumero and use it for both. The argument therefore keeps its current value for every account: "04141234567" for "141234567" and "02121234567" for "2121234567". The rows read the same, since the string is still the prefixed number, " - ", the line type, a space and the payment type.

The three navigating branches repeat the same code. Each writes the account, tipo-pago and product line to Registro, and each runs the same fragment transaction. Two of them also set numeroCuenta and the HomeActivity toolbar title and mTitle. I fold this into two helpers. seleccionarCuenta takes a flag for whether numeroCuenta should follow the selection; the internet branch never set it, so it passes false. abrirFragment runs replace, addToBackStack under the class name and commit, then sets the "Consulta" title when asked. The order of commit and title setting stays the same. The TV branch stays untouched: it only shows a toast and logs the analytics event.

One behaviour difference needs stating. Today Registro is written only when the splitNumber result matches some stored number, and with duplicates it is written several times. Now it is written exactly once, with the tapped account. That is the point of the change. The highlight follows the same rule, so after tapping a row that is neither internet nor TV, numeroCuenta is that row's stored number, as before.

validarTipoCuenta stays public and unchanged, because other screens may call it with a displayed number. I add a line to its comment saying the list's own click handler no longer depends on it. ConsultaOtrasCuentasFragment.splitNumber is simply no longer called from here. The class header comment claims a tap turns the row's number back into a stored number, so it has to be corrected. The same goes for the loop comment and the adapter comment, which talk about indexing Registro.getCuentas().

Several edge cases remain. An account whose type matches none of the line-type rules still inherits the previous row's tipoLinea, and if such an account is the first row it still shows "null". That is a display issue separate from selection, so I leave it. formatearNumero still uses substring(0,1), so an empty stored number fails as it did before. tipo now comes from the account rather than a lookup that can return null, so the NullPointerException on tipo.equals goes away unless an account carries no type at all.

A test should pin down a few cases. A list with an 11-digit or 9-digit non-mobile number should open ConsultaOtrasCuentasFragment with the prefixed number as "numeroCuenta" instead of crashing. With two accounts sharing the user's number, tapping the internet row should open ConsultaDatosFragment, put that account's values in Registro and leave numeroCuenta alone. Tapping the other row should open ConsultaFragment with its own values. The highlighted row in the redrawn list should be the one whose number equals numeroCuenta.

@@ -3,9 +3,9 @@
  * tap, stores the chosen account in Registro and opens a detail screen for it. onCreateView
  * inflates the layout into the root field, then onViewCreated binds the hosting HomeActivity and
  * calls initListaCuentas, which reads both root and getView(). Each row is built as a
- * zero-prefixed number, then line type and payment type. A tap turns the row's number back into a
- * stored number to find its account type. The type picks one of four outcomes: data query, a TV
- * notice, the user's own line, or another account.
+ * zero-prefixed number, then line type and payment type. A tap takes the account behind the row
+ * from its position and uses that account's own type. The type picks one of four outcomes: data
+ * query, a TV notice, the user's own line, or another account.
  */
 package com.lordalin.movistar.lite.fragments;
 
@@ -58,6 +58,11 @@
     eventLogs ev;
     public ListView listView_Cuentas;
     private List<CuentasAsociadasClass> cuentasAsociadasClasses;
+    /**
+     * The accounts behind the rows, in row order. Row positions index this list, so a tap or a
+     * redraw always refers to the account the row was built from.
+     */
+    private List<Cuentas> cuentasMostradas;
     String numeroDef424 ;
     String numeroDef14 ;
     /**
@@ -76,6 +81,7 @@
     public ListConsultaCuentasAsociadas() {
         // Required empty public constructor
         this.cuentasAsociadasClasses = new ArrayList<CuentasAsociadasClass>();
+        this.cuentasMostradas = new ArrayList<Cuentas>();
     }
 
 
@@ -175,9 +181,11 @@
         // keeps the previous line type when an account matches none of the rules
         String tipoLinea = null;
         ArrayList<String> cuentas = new ArrayList<String>();
-        // One row is added per stored account, in list order. The adapter relies on this to index
-        // Registro.getCuentas() by row position.
+        // One row is added per stored account, in list order, and the account itself is kept in
+        // cuentasMostradas at the same position for the adapter and the click handler.
+        cuentasMostradas.clear();
         for (Cuentas item : Registro.getCuentas()) {
+            cuentasMostradas.add(item);
 
             if (item.getTipo().equals("INTERNET") || item.getTipo().equals("INTERNET MOVIL")) {
                 tipoLinea = "Internet";
@@ -191,15 +199,9 @@
             // Keeps the first character and lower-cases the rest, e.g. "PREPAGO" becomes
             // "Prepago"; getTipoPago() must have at least one character.
             tipoPago = item.getTipoPago().substring(0,1) + item.getTipoPago().substring(1, item.getTipoPago().length()).toLowerCase();
-            // Numbers stored without their 04 start with 1 and get "04"; all others get "0". So
-            // "141234567" shows as "04141234567 - Móvil Prepago" and "2121234567" as "02121234567
-            // - Fijo …".
-            if (item.getNumero().substring(0,1).equals("1")){
-                cuentas.add("04" + item.getNumero() + " - " + tipoLinea + " " + tipoPago);
-            }else {
-                cuentas.add("0" + item.getNumero() + " - " + tipoLinea + " " + tipoPago);
-
-            }
+            // The number is shown as formatearNumero gives it, so "141234567" shows as
+            // "04141234567 - Móvil Prepago" and "2121234567" as "02121234567 - Fijo …".
+            cuentas.add(formatearNumero(item) + " - " + tipoLinea + " " + tipoPago);
 
         }
 
@@ -220,9 +222,8 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(Color.parseColor("#2A2A3C"));
                 tv.setTypeface(FontUtil.getTypeface(getContext(), FontUtil.ROBOTO_REGULAR));
-                // The position indexes Registro.getCuentas() directly, which works only while that
-                // list matches the one the rows were built from.
-                if (Registro.getCuentas().get(position).getNumero().equals(numeroCuenta)) {
+                // The position indexes cuentasMostradas, the accounts the rows were built from.
+                if (cuentasMostradas.get(position).getNumero().equals(numeroCuenta)) {
                     tv.setBackgroundResource(R.color.listaCuentas);
                 } else {
                     // Resource 0 clears the background, so a recycled convertView does not keep
@@ -237,44 +238,22 @@
         listView_Cuentas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                 // arr[0] is the displayed number with its 0 or 04 prefix. numeroFila is the first
-                 // 11 characters, which is that number for 10-digit numbers and for 9-digit ones
-                 // starting with 1.
-                 String cadena = listView_Cuentas.getItemAtPosition(pos).toString();
-                 String[] arr = cadena.split(" - ");
-                 String numeroFila=  listView_Cuentas.getItemAtPosition(pos).toString().substring(0,11);
-                 String numero = ConsultaOtrasCuentasFragment.splitNumber(arr[0]);
-
-                // The user's own line, as the rows show it, in one of the two fields: "4241234567"
-                // gives "04241234567", and "141234567" gives "04141234567". numeroCuenta is not
-                // used here, as a click below may set it to another account.
-                if (!Usuario.get_cellphone().startsWith("1")) {
-                    numeroDef424  = "0" + Usuario.get_cellphone();
-                } else {
-                    numeroDef14 = "04"+ Usuario.get_cellphone();
-                }
-                // Returns null when no stored number matches, and tipo.equals below then throws.
-                String tipo = validarTipoCuenta(numeroFila);
+                // The row position indexes cuentasMostradas, so the tapped account is taken as
+                // it is instead of being parsed back out of the row text. Each branch works on
+                // that one account, even when another account shares its number.
+                Cuentas seleccionada = cuentasMostradas.get(pos);
+                // The displayed number with its 0 or 04 prefix, passed on as "numeroCuenta".
+                String numeroMostrado = formatearNumero(seleccionada);
+                String tipo = seleccionada.getTipo();
 
                 if (tipo.equals("INTERNET") || tipo.equals("INTERNET MOVIL")) {
-                    // Every account whose number matches is written to Registro, so with
-                    // duplicates the last one wins.
-                    for (Cuentas item :Registro.getCuentas()) {
-                        if (item.getNumero().equals(numero)){
-                            Registro.setAccount(item.getCuenta());
-                            Registro.setTipoCuenta(item.getTipoPago());
-                            Registro.setProductLine(item.getTipo());
-                        }
-                    }
+                    // The highlighted row stays as it is for data queries.
+                    seleccionarCuenta(seleccionada, false);
                     Fragment newFragment = new ConsultaDatosFragment();
                     Bundle b = new Bundle();
-                    b.putString("numeroCuenta", arr[0]);
+                    b.putString("numeroCuenta", numeroMostrado);
                     newFragment.setArguments(b);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, newFragment);
-                    // Adding to the back stack under the class name lets Back return to this list.
-                    transaction.addToBackStack(newFragment.getClass().getName());
-                    transaction.commit();
+                    abrirFragment(newFragment, false);
                 } else if (tipo.equals("MOVISTAR TV DIGITAL")) {
                     // Only a toast and an analytics event; no navigation happens, so the list
                     // stays on screen.
@@ -284,55 +263,73 @@
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "consulta_tv_nodisp" );
                     mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", bundle);
 
-                } else if (numeroFila.equals(numeroDef424) || numeroFila.equals(numeroDef14)) {
-                    for (Cuentas item :Registro.getCuentas()) {
-                        if (item.getNumero().equals(numero)){
-
-                            // Reassigning numeroCuenta changes which row is highlighted when
-                            // the list is shown again.
-                            numeroCuenta = item.getNumero();
-                            Registro.setAccount(item.getCuenta());
-                            Registro.setTipoCuenta(item.getTipoPago());
-                            Registro.setProductLine(item.getTipo());
-                        }
-                    }
-                    ConsultaFragment newFragment = new ConsultaFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, newFragment);
-                    transaction.addToBackStack(newFragment.getClass().getName());
-                    transaction.commit();
-                    // The toolbar and title view are static fields of HomeActivity, shared with
-                    // whatever screen is shown next.
-                    HomeActivity.toolbar.setTitle(" ");
-                    HomeActivity.mTitle.setText("Consulta");
+                } else if (esLineaPropia(seleccionada)) {
+                    seleccionarCuenta(seleccionada, true);
+                    abrirFragment(new ConsultaFragment(), true);
                 } else {
-                    for (Cuentas item :Registro.getCuentas()) {
-                        if (item.getNumero().equals(numero)){
-
-                            numeroCuenta = item.getNumero();
-                            Registro.setAccount(item.getCuenta());
-                            Registro.setTipoCuenta(item.getTipoPago());
-                            Registro.setProductLine(item.getTipo());
-                        }
-                    }
                     // Any account that is not internet, TV or the user's line goes here, with the
                     // displayed number passed as the "numeroCuenta" argument.
+                    seleccionarCuenta(seleccionada, true);
                     Fragment newFragment = new ConsultaOtrasCuentasFragment();
                     Bundle b = new Bundle();
-                    b.putString("numeroCuenta", arr[0]);
+                    b.putString("numeroCuenta", numeroMostrado);
                     newFragment.setArguments(b);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, newFragment);
-                    transaction.addToBackStack(newFragment.getClass().getName());
-                    transaction.commit();
-                    HomeActivity.toolbar.setTitle(" ");
-                    HomeActivity.mTitle.setText("Consulta");
-
+                    abrirFragment(newFragment, true);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Display form of an account number: numbers stored without their 04 start with 1 and get
+     * "04"; all others get "0". So "141234567" gives "04141234567" and "2121234567" gives
+     * "02121234567". The same value is passed on as the "numeroCuenta" argument.
+     */
+    private String formatearNumero(Cuentas item) {
+        if (item.getNumero().substring(0,1).equals("1")) {
+            return "04" + item.getNumero();
+        }
+        return "0" + item.getNumero();
+    }
+
+    /**
+     * Whether the account is the signed-in user's own line. The stored number is compared with
+     * Usuario.get_cellphone() as it is, so no display prefix has to be added or stripped.
+     * numeroCuenta is not used here, as a click may set it to another account.
+     */
+    private boolean esLineaPropia(Cuentas item) {
+        return item.getNumero().equals(Usuario.get_cellphone());
+    }
+
+    /**
+     * Writes the tapped account to Registro. When resaltar is true numeroCuenta is also set to
+     * it, which changes which row is highlighted when the list is shown again.
+     */
+    private void seleccionarCuenta(Cuentas item, boolean resaltar) {
+        if (resaltar) {
+            numeroCuenta = item.getNumero();
+        }
+        Registro.setAccount(item.getCuenta());
+        Registro.setTipoCuenta(item.getTipoPago());
+        Registro.setProductLine(item.getTipo());
+    }
+
+    /**
+     * Replaces the content frame with the given screen. Adding it to the back stack under its
+     * class name lets Back return to this list. When tituloConsulta is true the toolbar and
+     * title view, static fields of HomeActivity shared with the next screen, are set as well.
+     */
+    private void abrirFragment(Fragment newFragment, boolean tituloConsulta) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, newFragment);
+        transaction.addToBackStack(newFragment.getClass().getName());
+        transaction.commit();
+        if (tituloConsulta) {
+            HomeActivity.toolbar.setTitle(" ");
+            HomeActivity.mTitle.setText("Consulta");
+        }
     }
 
     public String validarTipoCuenta(String numero) {
@@ -361,7 +358,8 @@
             numeroBusqueda = numero.substring(inicio, fin);
         }
 
-        // Returns the type of the first account with that number.
+        // Returns the type of the first account with that number. The list's own click handler
+        // does not rely on this; it takes the account from the row position.
         for (Cuentas item : Registro.getCuentas()) {
             if (item.getNumero().equals(numeroBusqueda)) {
                 return item.getTipo();
